The two login entry points, checkLogin and requireLogin, repeat the same "run now or register and open the login screen" branch and differ only in which condition they test. The login event code 700018 is also written out separately where the login screen is opened and where the result is matched. Both entry points should share one gating path, and the code should be named once, so they cannot drift apart.

Today checkLogin and requireLogin each hold an identical if/else. If the user qualifies, callback.loginComplete() runs at once. Otherwise registerListener(context, callback) runs, then startLoginActivity(context, callback.listenerId). The only difference is the test: isLoggedIn() in one, hasValidUser() in the other. A second copy of the same idea sits in the literal 700018. startLoginActivity puts it into the intent as "LoginCheckerEventCode", and LoginCallback.onEventMainThread compares msg.getRequestCode() against it. Nothing in the code ties the two together. Changing one without the other would silently stop every callback that waits on the login screen from ever firing.

I want one private method that takes the context, the callback and the already-evaluated condition, and holds the single branch. Both public methods then reduce to one call each, and their doc comments and the explanatory comment in requireLogin stay as they are. I pass the condition as a boolean rather than an enum or a strategy object. There are only two variants, and each public method already has a precise predicate. A boolean keeps them readable without adding a new type. The condition is evaluated in the caller before the helper runs, so the moment SharedPrefs or UserInfoManager is consulted does not move. For the event code, I declare a private constant inside LoginCallback, next to the matcher that depends on it. startLoginActivity refers to it as LoginCallback.EVENT_CODE, which is legal because a top-level class can reach private members of its nested classes. The value stays 700018, because the result dispatcher probably posts that exact code and must keep matching.

The public signatures of checkLogin, requireLogin, isLoggedIn, hasValidUser and unregisterListener do not change, and callers pass a context and an anonymous LoginCallback exactly as before. listenerId stays a private per-instance field, and the helper still reads callback.listenerId, so result events still reach only the callback that registered. The intent extra keys "LoginCheckerEventCode" and "LoginCheckerEventType" keep their names and values. The toast and the startActivity/showActivity order inside startLoginActivity stay as they are.

Two examples. With checkLogin and a user for whom isLoggedIn() is true, the old code calls loginComplete() immediately. The new code evaluates the same isLoggedIn() to true, hands it over, and the helper calls loginComplete(); nothing is registered in either case. With requireLogin, where SharedPrefs reports isLogin() true but getUserId() is empty, hasValidUser() is false in both versions. The callback is registered, the tag name is taken if the context is a BaseActivity, and LoginActivity opens with code 700018 and the callback's UUID. A later EventMessage with request code 700018, that UUID and "login_cancel" calls cancel() and unregisters, as before.

A test should pin down that both entry points call loginComplete synchronously when their own condition holds. When it does not, the test should check that the started intent carries 700018 and the callback's id. It should also check that onEventMainThread ignores an event whose request code differs from 700018 and reacts to one that matches.

@@ -45,12 +45,7 @@
      * 检查登录状态的正式入口，完成后会调用LoginCallback.loginComplete，用户取消登录会调用LoginCallback.cancel
      */
     public void checkLogin(Context context, LoginCallback callback) {
-        if (isLoggedIn()) {
-            callback.loginComplete();
-        } else {
-            registerListener(context, callback);
-            startLoginActivity(context, callback.listenerId);
-        }
+        proceedOrLogin(context, callback, isLoggedIn());
     }
 
     /**
@@ -59,7 +54,15 @@
     public void requireLogin(Context context, LoginCallback callback) {
         // Stricter than checkLogin: besides the login flag from SharedPrefs, a non-empty user id
         // is required.
-        if (hasValidUser()) {
+        proceedOrLogin(context, callback, hasValidUser());
+    }
+
+    /**
+     * Runs the callback at once when the user already qualifies; otherwise registers it and opens
+     * LoginActivity so that the result event can reach it.
+     */
+    private void proceedOrLogin(Context context, LoginCallback callback, boolean qualified) {
+        if (qualified) {
             callback.loginComplete();
         } else {
             registerListener(context, callback);
@@ -70,7 +73,7 @@
     private void startLoginActivity(Context context, String type) {
         ToastHelper.showToast("请先登录");
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("LoginCheckerEventCode", 700018);
+        intent.putExtra("LoginCheckerEventCode", LoginCallback.EVENT_CODE);
         // The callback's listenerId travels as the event type, so the result event reaches only
         // this callback.
         intent.putExtra("LoginCheckerEventType", type);
@@ -117,6 +120,12 @@
          */
         private String listenerId = UUID.randomUUID().toString();
 
+        /**
+         * Request code sent with the login intent and expected on the result event; the result
+         * dispatcher posts the same value.
+         */
+        private static final int EVENT_CODE = 700018;
+
         public abstract void loginComplete();
 
         public void cancel() {
@@ -124,7 +133,7 @@
         }
 
         public void onEventMainThread(EventMessage msg) {
-            if (700018 == msg.getRequestCode() && msg.getType().equals(listenerId)) {
+            if (EVENT_CODE == msg.getRequestCode() && msg.getType().equals(listenerId)) {
                 Bundle bundle = msg.getBundle();
                 if (bundle != null) {
                     final String action = bundle.getString("LoginCheckerAction");
